When saving a new account fails, the save button stays disabled even though the email and password are still filled in. The user has to alter one of the fields just to be able to try again. After a failed save, the button should become available again if both fields still have text, so that a retry takes a single tap. A successful save should behave as it does today.

Every save click first calls setSaveEnabled(false). The only thing that sets the button from the form's contents is the isFormValid subscription, which runs when passwordRelay or emailRelay emits. A failed save makes neither relay emit. The doOnError step passes the throwable to errorHandler, and retry() resubscribes so that a later click would be handled. However, the button that should produce that click is still disabled, so the retry is of little use until the user changes some text.

The failure path is the right place to restore the button, because doOnError already sees each error before retry() swallows it. I could push the current email back into emailRelay to make combineLatest emit again, but that would fake a text change to get a side effect, and anything else fed by the relay would see it. Calling setSaveEnabled(true) directly would be shorter but wrong, because the fields can change while the request is running. I therefore recompute the state from the value of each BehaviorRelay at the moment of failure. The rule that both texts must be non-empty moves into one private function, isFormFilled, which combineLatest and the failure path share, so the two cannot drift apart. Its parameters are nullable because a BehaviorRelay's value may be null in general, although both relays here start at "".

Take email "a" and password "b", with statusChange failing. Today the click disables save, errorHandler receives the error, and save stays disabled until the next text change. With the new behaviour, errorHandler still receives the error first, then isFormFilled("b", "a") gives true and save is enabled. If the user clears the password while the request is running, the call becomes isFormFilled("", "a"), which gives false, so save stays disabled as it should for an incomplete form.

An error from analytics.profile() probably travels down the same chain, in which case it restores the button too; that is desirable, since nothing was saved then either. Success does not pass through doOnError, so the button stays disabled after a successful save until the text changes. The one thing to check is the thread: setSaveEnabled will now run wherever the failure is delivered. errorHandler is already called there and probably touches the screen, but the repository should be confirmed to report errors on the main thread. The comment above saveClicks says that only a text change enables save again, so it has to be corrected. The constructor keeps its signature, so NewAccountInfoActivity can build the presenter as before.

A test should make statusChange fail with both fields filled and expect setSaveEnabled(false) on the click, followed by setSaveEnabled(true) after the error is handled. It should then click again without touching the text and expect a second statusChange call with the same values. A second case should empty one field before the failure arrives and expect save to remain disabled. A third should let the save succeed and expect no re-enabling.

@@ -37,6 +37,15 @@
     private val passwordRelay: BehaviorRelay<CharSequence> = BehaviorRelay.createDefault<CharSequence>("")
     private val emailRelay: BehaviorRelay<CharSequence> = BehaviorRelay.createDefault<CharSequence>("")
     private val eventsRelay: PublishRelay<String> = PublishRelay.create<String>()
+
+    /**
+     * The form can be saved only while both fields have text. This is shared by the live validity
+     * check and by the recovery after a failed save, so both follow the same rule.
+     */
+    private fun isFormFilled(password: CharSequence?, email: CharSequence?): Boolean {
+        return !password.isNullOrEmpty() && !email.isNullOrEmpty()
+    }
+
     override fun onStart() {
         // The relays subscribe as observers, so they hold the latest text for both the validity
         // check and withLatestFrom.
@@ -45,13 +54,14 @@
         // For example, email "a" with password "" gives false, and both "a" gives true; each
         // emission sets the button's enabled state.
         val isFormValid = EventStream.combineLatest(passwordRelay, emailRelay, { password: CharSequence, email: CharSequence ->
-                    password.isNotEmpty() && email.isNotEmpty()
+                    isFormFilled(password, email)
                 })
                 .doOnNext { isValid: Boolean -> requireView().setSaveEnabled(isValid) }
                 .subscribeBy(onError = errorHandler::error)
 
-        // Each click disables save first, and it is enabled again only when isFormValid emits,
-        // which happens on the next text change.
+        // Each click disables save first. It is enabled again when isFormValid emits, which
+        // happens on the next text change, or when the save fails while both fields have text.
+        // After a successful save it stays disabled until the text changes.
         val saveClicks = requireView().saveClicks()
                 .doOnNext { _: Any -> requireView().setSaveEnabled(false) }
         // Each click waits for analytics.profile() to emit, then pairs the latest email and
@@ -66,7 +76,12 @@
                     profileRepository.statusChange(credentials.first.toString(), credentials.second.toString())
                 },
                 false
-        ).doOnError { e: Throwable -> errorHandler.error(e) }
+        ).doOnError { e: Throwable ->
+                    errorHandler.error(e)
+                    // A failure changes no text, so isFormValid does not emit. The state is taken
+                    // from the latest texts, as they may have changed while the save was running.
+                    requireView().setSaveEnabled(isFormFilled(passwordRelay.value, emailRelay.value))
+                }
                 .retry()
                 .subscribeBy(onError = errorHandler::error)
 
